The recent symbols list can miss the symbol the user has just picked, or take in the wrong one. After the active symbol changes, the first quotes update uses up the single chance to record it, even if that update still carries the previous symbol's row or has no row at all. An update arriving after the symbol is cleared can likewise put the old instrument back on the list. Each newly active symbol should be recorded once, when its own quotes are in, and nothing should be recorded while no symbol is set. Quote change notifications should stay as they are.

The recent list is fed from one spot, the `if (!recentRecorded)` block in `dataChanged`. It sets `recentRecorded` to true as its first act, then asks `getActiveInstrument` for the row and adds it only when it is not null. The flag therefore means "an update has been seen", while its purpose is to mean "the symbol has been recorded". Those two differ whenever the first update after a reset is not the answer to the new request.

The first way they differ is an empty answer. `getActiveInstrument` is documented to return null before any response arrives or when the response has no rows. In that case the block skips the add, but the flag is already true, so a later update that does bring the instrument finds the chance gone. The symbol stays off the list until the next symbol or column change resets the flag.

The second way is worse, because it records something false. `setActiveSymbol` resets the flag and then calls `requestQuotes`, and the answer probably comes back some time later. Until then the live object may still hold the previous response, and an update for it can still be delivered. Row 0 is then the earlier symbol's instrument, yet the block treats it as the active one.

Take "AAA" as active and already recorded, and call `setActiveSymbol("BBB")`. The flag becomes false and the request goes out. If one more tick for "AAA" lands first, the present lines set the flag to true, read the "AAA" row and add "AAA" again. When the "BBB" answer arrives the flag is true and nothing is added. The list has "AAA" moved up or repeated, depending on how the recent model treats repeats, and no "BBB".

The third case is a cleared selection. Null or an empty string can go through `setActiveSymbol`, which resets the flag as for any other change. The block never asks whether a symbol is set, so an update that still carries the old row records that instrument although nothing is active. `hasActiveSymbol` already answers that question and treats null and empty alike, so it is the natural check to use.

What I want is for the flag to be spent only when an instrument is really recorded, and for a row to count only when it belongs to the current request. I move the block into a private method, `recordRecentSymbol`, which returns early when the flag is set, when there is no active symbol, when `quotesCharts.isUpToDate()` is false, or when `getActiveInstrument` gives null. Only after those checks does it set the flag and add the wrapper.

Comparing the row's own symbol with `activeSymbol` is the obvious alternative. I prefer not to, because the symbol the server returns may be spelled differently from the one requested, and a strict comparison would then drop valid symbols without a trace. The live object's own status says whether its data answers the latest request, which is the actual question here. This relies on `requestChange` marking the object as not up to date straight away, which is probably so but still has to be checked.

With the same example under the new lines, the late "AAA" tick reaches `recordRecentSymbol` while the live object is still waiting. The method returns and `recentRecorded` stays false. When the "BBB" answer arrives and the object is up to date, row 0 is "BBB", the flag becomes true and "BBB" is added. An empty first answer behaves the same way: the null instrument leaves the flag false, and the next update with a row records it.

Relying on the status raises a question of order. If the live object calls `dataChanged` before it flips to up to date, the check fails on the very update that matters, and in a quiet market there may be no further tick for a long while. `becomeUpToDate` is an empty callback today, so I call the same method from there. Whichever callback comes second finds both conditions met, and the flag keeps the pair from recording twice.

The opposite order deserves a thought too. If the status flipped before the new response were in place, `becomeUpToDate` could see the old row. I take it that a live object calling itself up to date already holds the matching data, since otherwise its status would mean little to anyone who polls it. That is an assumption about the library and worth confirming next to the `requestChange` one.

I keep the flag assignment ahead of `recentSymbols.add`, as it is now. If adding an entry leads some listener to pick another symbol, `setActiveSymbol` resets the flag during that call, and assigning true afterwards would overwrite the reset. Inside `dataChanged`, recording still precedes `fireEvent`, and `ActiveSymbolQuotesChangedEvent` is still fired on every update, whether or not anything was recorded. `becomeUpToDate` fires no event of its own, so listeners get the same notifications as before.

I leave the result of `getActiveInstrument` alone. Making it return null while a request is pending would also keep the stale row out, but it is public, and a caller may well want the last known instrument during a short loss of connection. Its comment does claim too much, though, since row 0 is the active instrument only once the live object is up to date. I say so there, because that overstatement is just what the old block trusted.

Several other comments need to follow. The file header and the note on `recentRecorded` both say that the first update is the one recorded, and the comment in `setActiveSymbol` promises the same for the first `dataChanged`. The constructor's remark on registering the listener last now has to cover `becomeUpToDate` as well, as that callback also reaches `recentSymbols`. The reset itself stays ahead of `requestQuotes`, so an answer delivered at once is still recorded.

A test should drive the callbacks with a controllable live object. It should pin down that a stale update after a switch from "AAA" to "BBB" records nothing and that the "BBB" answer then records "BBB" once. It should also cover an empty response followed by a row, an update after the symbol is cleared, and both orders of `dataChanged` and `becomeUpToDate`. Further ticks after a successful recording must add nothing, while each one still fires the quotes event.

@@ -2,10 +2,12 @@
  * Tracks one active symbol, keeps it in storage, keeps a live quotes-and-charts object subscribed
  * to it and relays updates to ActiveSymbolModelListener listeners. setActiveSymbol saves the
  * symbol, resets recentRecorded, sends a new request built from columnsBuilder and then fires
- * ActiveSymbolChangedEvent. The live object calls back dataChanged. On the first callback after
- * each reset, dataChanged adds the returned instrument to recentSymbols, and on every callback it
- * fires ActiveSymbolQuotesChangedEvent. The constructor only restores the saved symbol, so quotes
- * start flowing once subscribeOnQuotes or setActiveSymbol sends a request.
+ * ActiveSymbolChangedEvent. The live object calls back dataChanged, which fires
+ * ActiveSymbolQuotesChangedEvent every time. Once after each reset, the returned instrument is
+ * added to recentSymbols. That happens on the first dataChanged or becomeUpToDate callback that
+ * finds the live object up to date with a row for the active symbol; earlier callbacks leave the
+ * recent list alone. The constructor only restores the saved symbol, so quotes start flowing once
+ * subscribeOnQuotes or setActiveSymbol sends a request.
  */
 package com.fenvetro.tdmobile.quotes.model;
 
@@ -81,8 +83,10 @@
     public ColumnsRequestBuilder columnsBuilder = new ColumnsRequestBuilder();
     public final RecentSymbolsModel recentSymbols;
     /**
-     * Makes sure only the first update after a symbol or column change goes into the recent list.
-     * setActiveSymbol and subscribeOnQuotes set it back to false.
+     * True once the active symbol has gone into the recent list, so that it goes in only once per
+     * symbol or column change. It stays false while there is nothing right to record: no symbol is
+     * set, the live object is not up to date, or the response has no rows. setActiveSymbol and
+     * subscribeOnQuotes set it back to false.
      */
     public boolean recentRecorded;
 
@@ -94,8 +98,8 @@
         // activeSymbol is restored here and no request is sent.
         load();
         this.recentSymbols = new RecentSymbolsModel();
-        // Registered after every field is assigned, so dataChanged never finds recentSymbols
-        // unset.
+        // Registered after every field is assigned, so neither dataChanged nor becomeUpToDate
+        // ever finds recentSymbols unset.
         quotesCharts.addLiveObjectListener(this);
     }
 
@@ -124,8 +128,9 @@
     }
 
     /**
-     * The request holds one symbol, so row 0 is the active instrument. Returns null before any
-     * response arrives or when the response has no rows.
+     * The request holds one symbol, so row 0 is the active instrument once the live object is up
+     * to date. While a changed request is still unanswered, the row may belong to the earlier
+     * symbol. Returns null before any response arrives or when the response has no rows.
      */
     public final InstrumentTO getActiveInstrument() {
         QuotesChartsResponseTO response = quotesCharts.getQuotesNCharts();
@@ -137,21 +142,40 @@
 
     @Override
     public void dataChanged(LiveObject liveObject) {
-        // Only the first update per reset is recorded, so steady quote ticks do not rewrite
-        // storage or re-sort the recent list.
-        if (!recentRecorded) {
-            recentRecorded = true;
-            InstrumentTO activeInstrument = getActiveInstrument();
-            if (activeInstrument != null) {
-                recentSymbols.add(new InstrumentWrapper(activeInstrument));
-            }
-        }
+        // Recorded before the event, so listeners already find the symbol in the recent list.
+        recordRecentSymbol();
 
         fireEvent(new ActiveSymbolQuotesChangedEvent());
     }
 
     /**
-     * Status changes are not forwarded; callers poll isUpToDate instead.
+     * Adds the active instrument to the recent list, once per reset of recentRecorded. Does
+     * nothing, and leaves the flag open for a later callback, until the live object holds the
+     * active symbol's own row.
+     */
+    private void recordRecentSymbol() {
+        // Only one recording per reset, so steady quote ticks do not rewrite storage or re-sort
+        // the recent list.
+        if (recentRecorded) {
+            return;
+        }
+        // After the symbol is cleared the live object may still hold the old row, and while a
+        // request is unanswered row 0 may still be the earlier symbol's.
+        if (!hasActiveSymbol() || !quotesCharts.isUpToDate()) {
+            return;
+        }
+        InstrumentTO activeInstrument = getActiveInstrument();
+        if (activeInstrument == null) {
+            return;
+        }
+        // Set before the add, so a symbol change made in reaction to it keeps its own reset.
+        recentRecorded = true;
+        recentSymbols.add(new InstrumentWrapper(activeInstrument));
+    }
+
+    /**
+     * Status changes are not forwarded; callers poll isUpToDate instead. Only becomeUpToDate does
+     * any work, and that is limited to the recent list.
      */
     @Override
     public void becomeNotUpToDate(LiveObject fake) {
@@ -160,7 +184,9 @@
 
     @Override
     public void becomeUpToDate(LiveObject fake) {
-        // no-op
+        // Covers a dataChanged that came before the status change. Without this the symbol would
+        // have to wait for another quote tick to be recorded.
+        recordRecentSymbol();
     }
 
     @Override
@@ -189,8 +215,9 @@
             return;
         }
         activeSymbol = symbol;
-        // The save and the flag reset happen before requestQuotes, so the first dataChanged for
-        // the new symbol records it as recent.
+        // The save and the flag reset happen before requestQuotes, so the new symbol is recorded
+        // as recent even if its answer is delivered at once. An update that comes while the
+        // request is unanswered does not use the flag up.
         save();
         recentRecorded = false;
         requestQuotes();
